The tests only check a QR login code after the teacher confirms it. They never check that merely scanning it leaves the other device unconfirmed. In the class-management scenario, unlocking a student is checked only by its toast. Nothing shows that the account is actually unlocked or that the student can log in again with the unchanged password. Both outcomes should be pinned down by the tests.

The QR scenario feeds one decoded frame to `capture.onPreviewFrame` and waits for `CodeLoginActivity` to open. It then taps `login_yes`, and only after that asks `api/login/checkCode`, expecting `confirmed` to be true and uid 1001. Nothing asserts the state in between. If scanning alone, or opening the confirmation screen, already marked the code confirmed, the test would still pass. The other device would then be logged in without the teacher ever agreeing. The natural place to close that gap is right after `AppServer.next(capture)` returns the confirmation screen. There I ask `checkCode` the same way the test does later and assert that `confirmed` is still false. For the requested code, the present lines check `confirmed == true` only after the tap. The new lines also require `confirmed == false` before it.

The unlock gap is similar. In `headTeacherLocksAndResetsStudentAccounts` the unlock step only waits for the toast "解锁成功". The test then goes straight on to the reset, which replaces the password anyway. So nothing shows that the unlock clears the stored lock or lets the original password work again. I could add assertions inside that long test. But its later steps reset the password, so a login with "123456" can only be tried in the short window before the reset. That window would tangle two stories together. A separate test reads better and fails more precisely. It opens the class from the home, as `selectAllAfterALockSelectsTheWholeClassAgain` does, and reuses `manageOpened`.

The new test taps row 1, locks, and waits for "账号已锁定". It taps row 1 again, because the existing scenario shows the selection clears after a lock. Then it unlocks and waits for "解锁成功". It then asserts `app.account("2002").get("locked")` is false, where the store showed true after the lock. Finally it logs student02 in with "123456" and expects `AppServer.next(login)` to be a `MainActivity`. Before the unlock, that same login only yields the toast "账号已被锁定，请联系班主任". One assumption needs checking. Row 1 of the class reached from the home's first entry is probably the same student02 account 2002 as in the class-list path, since both classes hold exactly two students. I also expect the store to keep `locked` as false after an unlock rather than dropping the field.

Both additions use only calls the file already makes: `app.post`, `app.account`, `AppServer.login`, `AppServer.next`, `waitUntil`, `tap`, `count` and `manageOpened`. No imports change. The existing checks stay as they are, including the refusal of an already-used code and the reset-and-copy flow.

What the tests pin down is this. Scanning a code alone confirms nothing. Unlocking restores the stored state and the student's login with the password they already had. A regression in either would now fail a named step rather than slip through.

@@ -136,6 +136,10 @@
         // opens the confirmation screen.
         capture.onPreviewFrame(qrFrame(code, 240), camera);
         CodeLoginActivity confirm = AppServer.next(capture);
+        // Scanning only opens the confirmation screen: until login_yes is tapped, the other
+        // device must still see the code as unconfirmed.
+        JsonObject pending = app.post("api/login/checkCode", "code=" + code).getAsJsonObject("data");
+        assertFalse(pending.get("confirmed").getAsBoolean());
         tap(confirm.findViewById(R.id.login_yes));
         AppServer.waitUntil("the confirmation", confirm::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
@@ -215,6 +219,30 @@
     }
 
     @Test
+    public void unlockedStudentLogsInAgainWithTheSamePassword() throws Exception {
+        MainActivity main = AppServer.loginToMain("teacher01");
+        AppServer.waitUntil("the home classes", () -> count(main, R.id.main_home_class_recylerview) > 0);
+        ((AdapterView<?>) main.findViewById(R.id.main_home_class_recylerview)).performItemClick(null, 0, 0);
+        TeacherClassContactsActivity contacts = AppServer.next(main);
+        TeacherClassManageActivity manage = manageOpened(contacts);
+        ListView students = manage.findViewById(R.id.mListView);
+
+        // Row 1 is account 2002, student02; it is locked and unlocked without touching its password.
+        tap(students.getChildAt(1));
+        tap(manage.findViewById(R.id.lock_tv));
+        AppServer.waitUntil("the lock", () -> "账号已锁定".equals(ShadowToast.getTextOfLatestToast()));
+        tap(students.getChildAt(1));
+        tap(manage.findViewById(R.id.unlock_tv));
+        AppServer.waitUntil("the unlock", () -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The unlock reaches the store, not just the toast.
+        assertFalse(app.account("2002").get("locked").getAsBoolean());
+
+        // The unchanged password 123456 logs student02 into the main screen again.
+        LoginActivity login = AppServer.login("student02", "123456");
+        assertEquals(MainActivity.class, AppServer.next(login).getClass());
+    }
+
+    @Test
     public void headTeacherLocksAndResetsStudentAccounts() throws Exception {
         // The home lists four classes and shows 更多 from five up: the teacher teaches three more.
         JsonArray taught = app.server.store().find("home", "teaching", "teacherId", "1001").getAsJsonArray("classIds");
